When validation of a stored TD detail panel fails, the host only learns that something is wrong: isDetailInfoValid stops at the first error status and returns a bare false. On a form with twelve checked fields, a host that wants to scroll to the offending field or explain it must read every status itself and repeat the checking order and error codes. Let the host optionally be told which field blocked the panel, and on which panel, whenever a field error makes validation fail. Hosts that do not ask for this must see no difference, including in the results returned.

The last part of isDetailInfoValid is a chain of twelve status checks. Each one compares a field's status with its error code and returns false on a match, and when none matches the method returns mExtValidationResult. So at the moment it fails, the method knows exactly which field caused the failure, and it throws that knowledge away because the only thing it hands back is a boolean.

That matters to whoever has to react. I know CXStoredPanelLayout asks `if (!detailViewModel.isDetailInfoValid())`, so it has only the negative answer to work with. The statuses are enough to paint each field as wrong, but on a long form the first bad field may well be scrolled off screen, and a screen that wants to bring it into view has to work out for itself which one it is.

A host could do that today by reading the status observables, but it would have to copy this chain. The codes are not uniform: the name, number and HKid statuses fail on 2, the type, gender, DOB, country and expiry statuses fail on 1, and nationality fails on either 1 or 4. A copy of that outside the view model would drift the first time a code or the order changes here, so the answer should come from the chain itself.

The class already has a settled way of talking to its host: small nested interfaces such as OnNewListener and OnDetailCollapseListener, a private member for each, a setter, and a first argument that is the view model. I follow that with an OnInvalidFieldListener, a mInvalidFieldListener member and setOnInvalidFieldListener. Passing the view model is useful here too, since a host with more than one panel can tell which one is complaining.

For the field itself I want a typed value rather than a view id or a string. The selection fields and the text fields are different widgets, and ids tie the host to one layout. Handing over the ObservableInt status would avoid a new type, but the host would then compare object identities, which reads badly and cannot be used in a switch. A nested enum, DetailField, with one constant per checked status, is clearer, and I declare its constants in the order in which the statuses are checked.

I also consider changing the return type of isDetailInfoValid, or offering only a getter to call afterwards. The first breaks the existing call. The second works for code that calls isDetailInfoValid directly, but the panel layout is the one making that call, probably on behalf of an outer screen, and that screen would have to know when to ask. A callback raised from the validation itself reaches whoever registered, without the caller in between having to cooperate.

The chain moves into a private method, findFirstInvalidField, which keeps the same comparisons in the same sequence, returns the matching constant instead of false, and ends with null. isDetailInfoValid calls it once the empty fields are marked. If the result is not null it notifies the listener, if there is one, and returns false; otherwise it returns mExtValidationResult exactly as it does now. There stays only one place where order and error codes together decide which field blocks the panel.

Take a panel where familyNameFieldStatus is 2 and countryFieldStatus is 1, with every other status at 0. Today the family name check matches and the caller gets false, with nothing to say that the name was at fault. With the new code findFirstInvalidField returns DetailField.FAMILY_NAME, the listener receives that constant together with the view model, and the caller still gets false. The country is not reported in that round; once the name is fixed, the next failing call reports COUNTRY_OF_ISSUANCE.

The "Smith1" example in the method's comment behaves the same way. The name is not empty, but its status was set to 2 while typing, so the result today is a plain false. Under the new lines the listener is told FAMILY_NAME, assuming the type status is not 1, since type is checked earlier. Nationality keeps its two codes: a status of 1 or 4 reports NATIONALITY, while a status of 3 passes through, as it does now.

The case that needs a decision is the external result. If all statuses are clean and mExtValidationResult is false, the method returns false although no field carries an error. I do not call the listener there. There is no field this class can honestly name, and inventing one would send the user to the wrong place. The rejection came from code the host supplied, which is in a better position to explain it. The interface comment says so, so that nobody treats the callback as a notice of every failure.

The order of calling back and returning deserves some care. The field is determined before the listener runs, and the method returns false whatever the listener does, so a host that changes statuses inside the callback cannot turn the answer of that call into true. The callback fires on every call that fails on a field status, so a host that validates twice hears twice. I prefer that to suppressing repeats, because a second press of a confirm button should scroll back to the field again.

One limit stays as it is. The chain looks only at status values, not at visibility, so a leftover error on a field that is currently hidden still blocks the panel, and now it is also the field that gets reported. That at least makes such a situation noticeable to the host. Altering the result would be a different change, and the results must not move here.

For existing users nothing shifts. The listener member starts as null, and with null the only path through the new code is the same comparisons followed by the same boolean. The existing interfaces and setters keep their signatures. Two comments need a matching word: the overview at the top of the file and the description of isDetailInfoValid both explain what happens on an error status and should mention the notification.

A test should first pin down that results without a listener are unchanged, for a clean panel and for one error per status. With a recording listener, it should set each status to its error code in turn on an otherwise complete panel and expect the matching constant and the same view model, including both 1 and 4 for nationality. It should also set two errors and expect exactly one call naming the earlier one, and check that neither a valid panel nor a purely external rejection calls the listener at all.

@@ -7,8 +7,8 @@
  * status to 0. While the user types, DetailTDTextFieldListener checks each field's input against a
  * regex pattern, sets that field's status to 0 or 2, and then consults an optional external
  * validator and focus listener. isDetailInfoValid later marks empty required fields and returns
- * false on any error status, otherwise the last external result; resetAllFieldToNormal puts those
- * error codes back to 0.
+ * false on any error status, after naming the first such field to an optional listener, otherwise
+ * the last external result; resetAllFieldToNormal puts those error codes back to 0.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel.viewmodel;
 
@@ -172,6 +172,10 @@
     private OnDetailCollapseListener mCollapseListener;
     private OnSolleBexFocusListener mSolleBexFocusListener;
     private OnNewListener mNewListener;
+    /**
+     * Optional; while it is null, isDetailInfoValid only returns its result.
+     */
+    private OnInvalidFieldListener mInvalidFieldListener;
     private boolean mIsHKidDisplay;
     /**
      * Read on every isDetailInfoValid call; HKid fields are required only when it is true.
@@ -201,6 +205,34 @@
 
     public interface OnDetailCollapseListener {
         void onDetailCollapse(StoredTDDetailViewModel viewModel);
+    }
+
+    /**
+     * The fields whose status can make isDetailInfoValid fail, declared in the order in which it
+     * checks them.
+     */
+    public enum DetailField {
+        TYPE,
+        FAMILY_NAME,
+        GIVEN_NAME,
+        GENDER,
+        DOB,
+        NUMBER,
+        NATIONALITY,
+        COUNTRY_OF_ISSUANCE,
+        EXPIRY_DATE,
+        HKID_NUMBER,
+        HKID_FAMILY_NAME,
+        HKID_GIVEN_NAME
+    }
+
+    /**
+     * Called by isDetailInfoValid each time a field status makes it return false, with the first
+     * field in error. It is not called when only the external validator rejected the input, because
+     * no field status is in error then.
+     */
+    public interface OnInvalidFieldListener {
+        void onInvalidField(StoredTDDetailViewModel viewModel, DetailField field);
     }
 
     public interface OnNewListener {
@@ -537,6 +569,13 @@
 
     public void setOnNewListener(OnNewListener newListener) {
         mNewListener = newListener;
+    }
+
+    /**
+     * Lets the host react to a failed validation, for example by scrolling to the reported field.
+     */
+    public void setOnInvalidFieldListener(OnInvalidFieldListener invalidFieldListener) {
+        mInvalidFieldListener = invalidFieldListener;
     }
 
     public void setSolleBexSupportTypes(List<Object> solleBexSupportTypes) {
@@ -691,7 +730,8 @@
      * Works in two phases. First it marks empty required fields; this never clears a status, so
      * errors that validationCheck set while the user typed remain. Then it checks each status in a
      * fixed order and returns false at the first error. For example, a family name "Smith1" that
-     * was set to 2 on typing is non-empty but still returns false.
+     * was set to 2 on typing is non-empty but still returns false. The first field in error is
+     * passed to the OnInvalidFieldListener, if one is set, before false is returned.
      */
     public boolean isDetailInfoValid() {
         Integer type = storedTDCommonInfo.storedTDCategory.get();
@@ -759,56 +799,72 @@
             expiryDateFieldStatus.set(1);
         }
 
-        if (solleBexTypeStatus.get() == 1) {
-            return false;
-        }
-
-        if (familyNameFieldStatus.get() == 2) {
-            return false;
-        }
-
-        if (givenNameFieldStatus.get() == 2) {
-            return false;
-        }
-
-        if (genderFieldStatus.get() == 1) {
-            return false;
-        }
-
-        if (dobFieldStatus.get() == 1) {
-            return false;
-        }
-
-        if (solleBexNumFieldStatus.get() == 2) {
-            return false;
-        }
-
-        if (nationalityFieldStatus.get() == 1 || nationalityFieldStatus.get() == 4) {
-            return false;
-        }
-
-        if (countryFieldStatus.get() == 1) {
-            return false;
-        }
-
-        if (expiryDateFieldStatus.get() == 1) {
-            return false;
-        }
-
-        if (HKidDocNumFieldStatus.get() == 2) {
-            return false;
-        }
-
-        if (HKidFamilyNameFieldStatus.get() == 2) {
-            return false;
-        }
-
-        if (HKidGivenNameFieldStatus.get() == 2) {
+        DetailField invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            if (mInvalidFieldListener != null) {
+                mInvalidFieldListener.onInvalidField(this, invalidField);
+            }
             return false;
         }
 
         // With no status errors, the most recent external validation result decides.
         return mExtValidationResult;
+    }
+
+    /**
+     * Checks the statuses in the order of DetailField and returns the first field that holds an
+     * error code, or null when none does. It only reads the statuses.
+     */
+    private DetailField findFirstInvalidField() {
+        if (solleBexTypeStatus.get() == 1) {
+            return DetailField.TYPE;
+        }
+
+        if (familyNameFieldStatus.get() == 2) {
+            return DetailField.FAMILY_NAME;
+        }
+
+        if (givenNameFieldStatus.get() == 2) {
+            return DetailField.GIVEN_NAME;
+        }
+
+        if (genderFieldStatus.get() == 1) {
+            return DetailField.GENDER;
+        }
+
+        if (dobFieldStatus.get() == 1) {
+            return DetailField.DOB;
+        }
+
+        if (solleBexNumFieldStatus.get() == 2) {
+            return DetailField.NUMBER;
+        }
+
+        if (nationalityFieldStatus.get() == 1 || nationalityFieldStatus.get() == 4) {
+            return DetailField.NATIONALITY;
+        }
+
+        if (countryFieldStatus.get() == 1) {
+            return DetailField.COUNTRY_OF_ISSUANCE;
+        }
+
+        if (expiryDateFieldStatus.get() == 1) {
+            return DetailField.EXPIRY_DATE;
+        }
+
+        if (HKidDocNumFieldStatus.get() == 2) {
+            return DetailField.HKID_NUMBER;
+        }
+
+        if (HKidFamilyNameFieldStatus.get() == 2) {
+            return DetailField.HKID_FAMILY_NAME;
+        }
+
+        if (HKidGivenNameFieldStatus.get() == 2) {
+            return DetailField.HKID_GIVEN_NAME;
+        }
+
+        return null;
     }
 
     /**
